Personal statistics can report the same calendar day more than once. If one series writes the day as 2024-05-01 and another as 01.05.2024, the result has two points for that day, each with zeros where the other has counts. Entries stamped with a date and time but no offset are silently lost. We want exactly one point per calendar day, carrying the counts of every entry for that day, and timestamps without an offset should count towards their written date. Totals for entries already accepted today must not change.

The mapper for PersonalStatisticsRemote should produce a day-by-day series, but it merges on the wrong key. It builds viewsByDate, contactViewsByDate and favoritesByDate with the raw date string as key, takes the union of those strings, and only then converts each string to an epoch day. Two spellings of one day are therefore still two keys when the points are built, and nothing afterwards joins them. The existing comment says so itself: one day written in two formats gives two points with the same epoch day.

Take a views entry dated 2024-05-01 with value 5 and a contactViews entry dated 01.05.2024 with value 2. Today the union holds two strings, both of which parse to epoch day 19844. The result is one point with 0 views and 2 contacts, and another with 5 views and 0 contacts. Anything that draws these points probably shows a dip to zero that never happened, or two marks at the same position.

The same thing happens inside a single series when the keys are full timestamps. Views of 3 at 2024-05-01T09:00:00Z and 4 at 2024-05-01T18:00:00Z both reduce to that day, because the offset form is accepted, yet they come out as two points of 3 and 4. A model that stores dateEpochDay and has no time of day cannot give those two points any distinct meaning.

There is a second gap in the formatter list. It has ISO local and general dates, the offset and zoned date-time forms, and dd.MM.yyyy. A value such as 2024-05-01T09:00:00 matches none of them: the plain date forms stop at the T, and the offset and zoned forms both require an offset. The conversion returns null, mapNotNull drops the key, and a views value of 4 on that entry adds nothing to the points or to the totals.

I treat these as one problem, because both come down to whether every dated entry lands on its calendar day exactly once. If I accepted more timestamp forms without changing the merge, there would be even more ways to get duplicate days. So the grouping key has to become the epoch day, and the set of readable forms can then grow safely.

The smallest alternative is to leave the string-keyed maps alone and collapse the finished points with a groupBy on dateEpochDay. That works, but it builds partial points only to fold them together again, and a reader still has to follow two notions of a date. I prefer to convert the date first. A small generic helper, groupByEpochDay, takes a series and a way to read its date, and returns the entries of each day. The three series then share one path, and the union of their keys is already a set of days.

The delicate question is what to do with several entries of one series on one day. Taking the last one would lose counts that the totals include today: the 3 and 4 above give a total of 7 now and would fall to 4. Summing gives a single point of 7 and leaves the total at 7. The task asks for totals to hold for entries that are already accepted, so I sum.

An exactly repeated date string is a different case. Today associateBy keeps the last entry for a repeated key, so two views entries on the same string with values 3 and 4 count as 4. I keep that rule by running associateBy on the raw string inside the helper before grouping by day. It looks like a slight inconsistency next to the summing, but it is the current behaviour, and changing it would move totals nobody asked to move. A comment in the helper should spell out the distinction.

Favorites need the same care. The present expression takes favorites, falls back to added when favorites is null, and raises a negative result to 0. That happens once per date string. If I summed first and clamped afterwards, entries of -2 and 3 on one day would give 1, while today they contribute 0 and 3. So the clamp stays on each entry, inside the sum, and the day comes out as 3.

For the new date forms I add ISO_LOCAL_DATE_TIME for the T separator and a formatter for a space separator, since 2024-05-01 09:00:00 is an equally common way to write a timestamp. The spaced one is assembled with DateTimeFormatterBuilder from the ISO date and time parts. I set ResolverStyle.STRICT on it, because a built formatter otherwise resolves in the smart style and would turn 2024-02-30 into the last day of February, unlike the predefined ISO forms. The dotted pattern gains an optional time section, so 01.05.2024 still parses and 01.05.2024 09:00 now does too.

None of the new forms carries a zone, and I do no zone conversion: the written date is the day. That matches how offset timestamps are treated already, where the local date is kept as written. Converting to the device zone would make the same payload fall on different days on different phones. The new formatters also come after the existing ISO ones, and a string that parses today still meets the same formatter first, so its day does not move.

After the change, the first example gives a single point for day 19844 with 5 views, 2 contacts and 0 favorites, and the totals are still 5, 2 and 0. A views entry of 4 at 2024-05-01T09:00:00 produces a point with 4 views, where today it produces none. That second result is a deliberate change in the totals, limited to entries that used to be discarded.

Blank and null dates are still skipped, and a string that no formatter reads is still ignored in both points and totals. The points are still ordered by day: sorting the union of epoch days directly replaces the string sort followed by the day sort, and with unique days there are no ties left to order. The helper accesses each entry only through the lambda passed to it, so it does not depend on which element type each series uses. The comments that describe duplicates and two-format days become false, so they have to be rewritten along with the code.

Tests should pin down the mixed-format day across two series, two timestamps of one series on one day, and a repeated identical string where the last value wins. They should also cover the -2 and 3 favorites case, each offset-free form with T, with a space and with dots, and an impossible date such as 2024-02-30 09:00:00, which must be ignored. Passing a fixed nowMillis keeps the expected objects comparable. A final case with entries deliberately out of order should check that the days come out ascending and unique.

@@ -5,8 +5,8 @@
  * or NewBuildingCardRemote also maps its developer, agents, offers, blocks, files and labels.
  * Similar deals take a separate path: the caller passes in a Gson instance, the location is
  * decrypted and parsed, and a deal is dropped when no coordinates come out. Personal statistics
- * merge three dated series into points sorted by epoch day, along with totals. The only shared
- * state is the immutable formatter list below.
+ * merge three dated series into exactly one point per calendar day, sorted by epoch day, along
+ * with totals. The only shared state is the immutable date formatters below.
  */
 package com.syverix.domain
 
@@ -77,7 +77,9 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 import tj.somon.somontj.domain.remote.CoordinatesRemote
@@ -89,17 +91,32 @@
 import tj.somon.somontj.ui.payment.main.PaymentType
 
 /**
+ * Reads a timestamp that has a space between date and time and carries no offset, such as
+ * 2024-05-01 09:30:00. The strict resolver style matches the predefined ISO formatters, so an
+ * impossible date such as 2024-02-30 is rejected instead of being moved to the end of the month.
+ */
+private val spacedDateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .appendLiteral(' ')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
  * toPersonalStatisticsEpochDay tries these formatters in order, and the first one that parses a
- * date key wins. The ISO forms come before the dd.MM.yyyy pattern. The offset and zoned date-time
- * forms let a full timestamp key reduce to its local date, with the time and offset dropped.
- * DateTimeFormatter is immutable, so this one list serves every call.
+ * date key wins. The ISO forms come before the dd.MM.yyyy pattern, whose time section is optional.
+ * The date-time forms, with or without an offset, let a full timestamp key reduce to its local
+ * date, with the time and any offset dropped. DateTimeFormatter is immutable, so this one list
+ * serves every call.
  */
 private val personalStatisticsDateFormatters = listOf(
     DateTimeFormatter.ISO_LOCAL_DATE,
     DateTimeFormatter.ISO_DATE,
     DateTimeFormatter.ISO_OFFSET_DATE_TIME,
     DateTimeFormatter.ISO_ZONED_DATE_TIME,
-    DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault())
+    DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+    spacedDateTimeFormatter,
+    DateTimeFormatter.ofPattern("dd.MM.yyyy[ HH:mm[:ss]]", Locale.getDefault())
 )
 
 /**
@@ -462,8 +479,11 @@
 }
 
 /**
- * Merges the views, contact-views and favorites series into one list of points keyed by epoch day,
- * then totals each series over those points. itemId only tags the result. nowMillis is stored as
+ * Merges the views, contact-views and favorites series into one list of points, then totals each
+ * series over those points. Every calendar day that occurs in any series gets exactly one point,
+ * however its date is written, and the points are in ascending day order.
+ *
+ * itemId only tags the result. nowMillis is stored as
  * updatedAtMillis; it defaults to the current wall-clock time, but a caller can pass a fixed
  * value.
  */
@@ -471,39 +491,36 @@
     itemId: Long,
     nowMillis: Long = System.currentTimeMillis()
 ): PersonalStatistics {
-    // associateBy keeps the last entry for a repeated date key, so duplicates within one series
-    // overwrite each other rather than add up. For example, two views entries on the same date
-    // with values 3 and 4 give 4.
-    val viewsByDate = views.orEmpty().associateBy { it.date.orEmpty() }
-    val contactViewsByDate = contactViews.orEmpty().associateBy { it.date.orEmpty() }
-    val favoritesByDate = favorites.orEmpty().associateBy { it.date.orEmpty() }
-
-    // This is the union of dates from all three series. Blank keys, which include entries whose
-    // date was null, are dropped. The sorted set orders keys as strings, so the points are then
-    // ordered by calendar date.
-    val points = (viewsByDate.keys + contactViewsByDate.keys + favoritesByDate.keys)
-        .filter { it.isNotBlank() }
-        .toSortedSet()
-        .mapNotNull { dateKey ->
-            val epochDay = dateKey.toPersonalStatisticsEpochDay() ?: return@mapNotNull null
-            // A date present in only one series still produces a point, with 0 for the missing
-            // series. Favorites below zero are raised to 0; for example, favorites -2 gives 0,
-            // while a null favorites with added 3 gives 3. Each distinct string key yields its own
-            // point, so one day written in two formats gives two points with the same epoch day.
+    // Each series is grouped by the calendar day its dates fall on, so a day written as 2024-05-01
+    // in one series and as 01.05.2024 in another has the same key in both maps. Entries without a
+    // readable date are absent from these maps.
+    val viewsByDay = views.orEmpty().groupByEpochDay { it.date }
+    val contactViewsByDay = contactViews.orEmpty().groupByEpochDay { it.date }
+    val favoritesByDay = favorites.orEmpty().groupByEpochDay { it.date }
+
+    // This is the union of days from all three series. The keys are epoch days, so sorting them
+    // puts the points in calendar order, and no day can occur twice.
+    val points = (viewsByDay.keys + contactViewsByDay.keys + favoritesByDay.keys)
+        .sorted()
+        .map { epochDay ->
+            // A day present in only one series still produces a point, with 0 for the missing
+            // series. Several entries of one series on the same day add up; for example, views of
+            // 3 in the morning and 4 in the evening give 7.
             PersonalStatisticsPoint(
                 dateEpochDay = epochDay,
-                views = viewsByDate[dateKey]?.value.orDefault(0),
-                contacts = contactViewsByDate[dateKey]?.value.orDefault(0),
-                // Falls back to `added` when `favorites` is missing
-                favorites = (favoritesByDate[dateKey]?.favorites ?: favoritesByDate[dateKey]?.added.orDefault(0))
-                    .coerceAtLeast(0)
+                views = viewsByDay[epochDay].orEmpty().sumOf { it.value.orDefault(0) },
+                contacts = contactViewsByDay[epochDay].orEmpty().sumOf { it.value.orDefault(0) },
+                // Falls back to `added` when `favorites` is missing. Each entry is raised to 0
+                // before the sum, so favorites of -2 and 3 on one day give 3, not 1.
+                favorites = favoritesByDay[epochDay].orEmpty().sumOf {
+                    (it.favorites ?: it.added.orDefault(0)).coerceAtLeast(0)
+                }
             )
         }
-        .sortedBy { it.dateEpochDay }
-
-    // The totals add up the parsed points only, so an entry whose date fails every formatter
-    // counts toward neither the points nor the totals. For example, views of 2, 0 and 5 on three
-    // points give totalViews 7.
+
+    // The totals add up the merged points only, so an entry whose date fails every formatter
+    // counts toward neither the points nor the totals. Merging entries into days does not change
+    // a total. For example, views of 2, 0 and 5 on three points give totalViews 7.
     return PersonalStatistics(
         itemId = itemId,
         totalViews = points.sumOf { it.views },
@@ -516,8 +533,9 @@
 
 /**
  * Returns the epoch day from the first formatter that parses the whole string, or null when none
- * does. Only DateTimeParseException is caught. A timestamp parsed with ISO_OFFSET_DATE_TIME keeps
- * its local date as written, with no zone conversion.
+ * does. Only DateTimeParseException is caught. A timestamp keeps its local date as written, with
+ * no zone conversion, whether or not it carries an offset. For example, both 2024-05-01T23:30:00
+ * and 2024-05-01T23:30:00+05:00 give the epoch day of 2024-05-01.
  */
 private fun String.toPersonalStatisticsEpochDay(): Long? {
     return personalStatisticsDateFormatters.firstNotNullOfOrNull { formatter ->
@@ -530,6 +548,26 @@
 }
 
 /**
+ * Groups the entries of one personal statistics series by the epoch day of their date. dateOf
+ * reads the raw date text of an entry. An entry is left out when that text is null, blank or
+ * not readable by any formatter, so every list in the result holds at least one entry.
+ */
+private fun <T> Iterable<T>.groupByEpochDay(dateOf: (T) -> String?): Map<Long, List<T>> {
+    // associateBy keeps the last entry for a repeated date text, so exact duplicates overwrite
+    // each other rather than add up. For example, two views entries dated 2024-05-01 with values
+    // 3 and 4 leave only the one with 4. Different texts for the same day are all kept.
+    val entriesByDateKey = associateBy { entry -> dateOf(entry).orEmpty() }
+
+    val entriesByDay = mutableMapOf<Long, MutableList<T>>()
+    for ((dateKey, entry) in entriesByDateKey) {
+        if (dateKey.isBlank()) continue
+        val epochDay = dateKey.toPersonalStatisticsEpochDay() ?: continue
+        entriesByDay.getOrPut(epochDay) { mutableListOf() }.add(entry)
+    }
+    return entriesByDay
+}
+
+/**
  * name and value are copied as they are, with no empty-string defaults.
  */
 fun CustomFieldsRemote.toDomain(): CustomField {
